When biometric authentication ends in an error, callers get nothing but a message text. A user who taps the negative button, a lockout after too many attempts and a device whose biometrics cannot be used all look alike, unless the caller compares localised strings. Callers should be able to tell from the error result why authentication ended, so that a screen can stay quiet after a deliberate cancel, ask the user to wait after a lockout, or offer another way in. The message texts, the existing outcomes and the current calls must keep working as they do now.

AuthenticationError carries one property, the string error. It is produced in two places: in the else branch of the availability check, with the text "Biometrics unavailable ($status)", and in onAuthenticationError, with errString.toString(). The callback receives an errorCode as well, but the comment above it says plainly that the code is dropped. That is the cause of the gap: the platform tells this class why the prompt ended, and the class forwards only the wording.

The wording is a poor basis for a decision. errString is meant for display, so it probably varies with the device language, and for the negative button it is just the button's label. A screen that wants to ignore a cancel but explain a lockout would have to match such strings. The lock screen and the app lock settings both use this manager, and both plausibly want that distinction, so it belongs here and not in each of them.

The smallest step would be to put the raw errorCode on AuthenticationError. I decide against it because the two sources use different sets of numbers: the availability check yields a BiometricManager status, while the callback yields a BiometricPrompt error code. A single Int would make every caller ask which set it came from. A small enum, ErrorReason, hides that difference and names only the cases in which a caller would act differently.

Another way would be to add new outcomes to BiometricResult, such as one for a cancel. The interface is sealed, and its comment promises an exhaustive when across four outcomes. A fifth outcome would stop any exhaustive when expression from compiling, and code that handles a cancel as AuthenticationError today would no longer receive one. A second property on AuthenticationError avoids both problems. I give it the default OTHER, so constructing the class with only a text still compiles.

The mapping needs some care around cancellation. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both decisions by the user, so they become CANCELLED. ERROR_CANCELED sounds similar, but it means that the system stopped the operation, and ERROR_TIMEOUT likewise involves no decision by the user. Those two become INTERRUPTED, which lets a caller offer the prompt again without treating the user as having refused. The two lockout codes stay apart as well, because waiting helps with ERROR_LOCKOUT but not with ERROR_LOCKOUT_PERMANENT.

ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS become UNAVAILABLE. The last one can arrive if the enrolment disappears after the availability check. AuthenticationNotSet might look like a better fit for it, but the callback reports an AuthenticationError in that case today, and I want to add information without changing which outcome is published. Every code that is not named, including vendor-specific ones, falls to OTHER. In the else branch of the availability check I use UNAVAILABLE for every status, which agrees with the text already built there.

Take a tap on the negative button, with errorCode ERROR_NEGATIVE_BUTTON and errString "Cancel". The present lines publish AuthenticationError("Cancel"), and the new lines publish AuthenticationError("Cancel", ErrorReason.CANCELLED). For a device without biometric hardware, canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, whose value is 12. The present result is AuthenticationError("Biometrics unavailable (12)"). The new result keeps that exact text and adds ErrorReason.UNAVAILABLE.

One effect reaches beyond the new property. AuthenticationError is a data class, so reason takes part in equality, and a cancel no longer equals an AuthenticationError built from the same text alone. Code that reads error or checks the type is unaffected. I expect callers to do just that, but any comparison against a whole AuthenticationError instance still has to be checked. The callers' calls to showBiometricPrompt and resetResult need no change, since neither signature moves.

Tests should pin down the mapping first: one case for each named code, and one unknown code that must give OTHER. The pair most worth protecting is ERROR_USER_CANCELED against ERROR_CANCELED, because the names invite someone to merge them later. Since errorReasonFor is private, such tests have to go through the prompt callback and read promptResults. A further case should make canAuthenticate return a status such as BIOMETRIC_ERROR_HW_UNAVAILABLE and check both the unchanged text and UNAVAILABLE. The comment in the callback also has to be corrected, because errorCode is no longer dropped.

@@ -17,7 +17,8 @@
 /**
  * Shows the system biometric prompt (strong biometrics, as the app lock's enrolment asks for) and
  * publishes its outcome through promptResults. A new prompt clears the previous outcome, so the
- * same result can be observed again.
+ * same result can be observed again. An AuthenticationError also carries an ErrorReason, so callers
+ * can tell a cancel from a lockout without looking at the message text.
  */
 class BiometricPromptManager(private val activity: AppCompatActivity) {
 
@@ -36,7 +37,10 @@
                 return
             }
             else -> {
-                resultState.value = BiometricResult.AuthenticationError("Biometrics unavailable ($status)")
+                resultState.value = BiometricResult.AuthenticationError(
+                    "Biometrics unavailable ($status)",
+                    ErrorReason.UNAVAILABLE
+                )
                 return
             }
         }
@@ -53,10 +57,13 @@
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
-                // Cancel, the negative button and lockout all land here; only errString is kept,
-                // and errorCode is dropped.
+                // Cancel, the negative button and lockout all land here; errString is kept as the
+                // text, and errorCode is reduced to an ErrorReason.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    resultState.value = BiometricResult.AuthenticationError(errString.toString())
+                    resultState.value = BiometricResult.AuthenticationError(
+                        errString.toString(),
+                        errorReasonFor(errorCode)
+                    )
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -72,15 +79,50 @@
         prompt.authenticate(promptInfo)
     }
 
+    // Takes the error codes of BiometricPrompt, not the status numbers of canAuthenticate.
+    // ERROR_CANCELED comes from the system, so it does not count as a cancel by the user.
+    private fun errorReasonFor(errorCode: Int): ErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.CANCELLED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorReason.UNAVAILABLE
+        else -> ErrorReason.OTHER
+    }
+
     fun resetResult() {
         resultState.value = null
+    }
+
+    /**
+     * Why an AuthenticationError ended the authentication.
+     */
+    enum class ErrorReason {
+        /** The user dismissed the prompt or tapped its negative button. */
+        CANCELLED,
+        /** The system stopped the prompt or it timed out; it can be shown again. */
+        INTERRUPTED,
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+        /** Too many failed attempts; waiting does not help, the device must be unlocked otherwise. */
+        LOCKED_OUT_PERMANENTLY,
+        /** Strong biometrics cannot be used on this device at the moment. */
+        UNAVAILABLE,
+        OTHER
     }
 
     /**
      * Sealed, so a when over BiometricResult can be exhaustive across its four outcomes.
      */
     sealed interface BiometricResult {
-        data class AuthenticationError(val error: String) : BiometricResult
+        data class AuthenticationError(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.OTHER
+        ) : BiometricResult
         data object AuthenticationFailed : BiometricResult
         data object AuthenticationSuccess : BiometricResult
         data object AuthenticationNotSet : BiometricResult
